Chomp recipes always let a fully worn item give back half of its base nutrition, because that floor is fixed in the wear calculation. Recipe authors cannot make worn tools much less filling than fresh ones, and they cannot make wear irrelevant for a given recipe. Recipe data should be able to set how much of the nutrition survives at full damage, from nothing up to all of it. Existing recipe files that leave it out must behave exactly as they do now. The setting must also reach clients, so both sides compute the same food value.

Today `getFoodComponent` starts from the recipe's `nutrition`. When the stack has a positive max damage, it scales that value by the remaining durability fraction mapped onto the range from 0.5 to 1.0, using `fraction * 0.5 + 0.5`, and rounds up with `Math.ceil`. Both constants are literals in the expression. Every recipe therefore shares the same curve: an undamaged stack gives full nutrition and a fully damaged one gives half, rounded up. Nothing in the recipe data or in the constructor can change that 50% floor. That is the gap I want to close.

I want to add one per-recipe value, the share of base nutrition that a fully damaged stack still gives. The curve becomes `remaining * (1 - factor) + factor`. This is a straight line from `factor` at full damage to 1.0 when undamaged. With factor 0.5 it reduces to the current expression. Because 1.0 − 0.5 is exactly 0.5 in floating point, the default case produces bit-for-bit the same product before `Math.ceil`, so no recipe that omits the value can round differently.

The value has to exist in three places: the recipe object, the data codec and the packet codec. The class comment says the network form is hand-written, and the mixin that applies the food component probably runs on whichever side holds the synced recipe. If the factor lived only in the data codec, a client would rebuild the recipe with a default and could show a different food value from the server. So `read` and `write` both gain a trailing float, written after the result stack and read back in the same position. I keep the javadoc on `read` accurate about the full order, since that comment, like the class comment, guards against the two methods drifting apart.

For the data codec, I add a `wornNutritionFactor` field with `orElse(0.5f)`, the same pattern `nutrition` and `saturationModifier` already use. That keeps every existing recipe JSON valid and unchanged in behaviour. I use `Codec.floatRange(0.0f, 1.0f)` rather than plain `Codec.FLOAT`. A factor above 1 would make worn items more filling than fresh ones, and a negative factor could push nutrition below zero at high damage. Neither fits "how much survives". One caveat comes with `orElse` on a field codec: as with the existing fields, a malformed or out-of-range value falls back to the default rather than failing the recipe. That stays consistent with how the file already treats `nutrition`, so I accept it instead of inventing a stricter path for one field.

Construction needs care. The serializer builds recipes with `ChompRecipe::new` inside `RecordCodecBuilder`, and other code, tests in particular, probably calls the four-argument constructor directly. I keep the four-argument constructor and have it delegate to a new five-argument one with 0.5f. I place the factor last so the existing parameter order stays the same. The codec group lists the new field last as well, so `apply` with a five-field group resolves to the five-argument constructor. The method reference is not ambiguous, because a `Function5` target only matches the five-parameter overload.

I considered storing the factor as "percent lost" or as an integer percentage. But the value is a multiplier that sits next to `saturationModifier`, and a float in the range 0 to 1 reads most naturally alongside it. I also considered putting the new float right after `saturationModifier` in the packet. Appending it at the end keeps the first four reads identical to today, and the order of the `read` locals then matches the constructor order. Either order works as long as `read` and `write` agree; appending is the smaller mental change.

Now some worked values under the expression as it stands. For nutrition 4, max damage 100 and damage 50, it gives ceil((0.5 * 0.5 + 0.5) * 4) = ceil(3.0) = 3. At damage 100 it gives ceil(0.5 * 4) = 2. Under the new expression with the default factor, both results stay the same, 3 and 2. With factor 0.0 the half-worn case gives ceil(0.5 * 4) = 2, and the fully worn case gives ceil(0.0) = 0. With factor 0.25 the half-worn case gives ceil((0.5 * 0.75 + 0.25) * 4) = ceil(2.5) = 3, and the fully worn case gives ceil(1.0) = 1. With factor 1.0 every stack gives 4 regardless of damage.

Several edge cases are already handled by the surrounding guard. Stacks with max damage 0 skip scaling entirely, so the factor has no effect on them and there is still no division by zero. A factor of 0 can produce nutrition 0 at full damage. The food component builder accepts that, and an author who asks for nothing gets nothing. Saturation is untouched: the builder still receives `saturationModifier` as before, and the scaled nutrition feeds into it exactly as it does today.

I also need to fix the comments the change would otherwise make false. The inline comment in `getFoodComponent` currently promises a 50% floor. I rewrite it to say the floor is the recipe's factor, keep the 0.75 × 4 = 3 example for the default, and add the factor-0 case. The new field gets a short javadoc stating its meaning and default, in the style of the one on `nutrition`.

Nothing outside this class needs to change. `MawItems` still constructs the serializer with no arguments. The mixin still calls `getFoodComponent(stack)` and `getResultItem()` with the same signatures. Test code that builds recipes with four arguments keeps compiling and keeps the current curve. Test code that round-trips a recipe through the packet codec keeps working because both ends gain the same field.

A test should pin down four things. First, a recipe built without the factor still gives 3 for nutrition 4 at half damage, and 2 at full damage. Second, a recipe with factor 0 gives 0 at full damage and 2 at half damage. Third, a round trip through `PACKET_CODEC` preserves a non-default factor, such as 0.25, so that the received recipe gives 1 rather than 2 at full damage. Fourth, decoding JSON that omits `wornNutritionFactor` yields the default curve.

What a caller will notice is limited to new capability. Recipe JSON may now carry an optional `wornNutritionFactor` between 0 and 1. A five-argument constructor exists. The network representation carries one extra float at the end, so server and client must run the same build, which is already the expectation for a hand-written codec like this one.

@@ -33,12 +33,22 @@
     private final float saturationModifier;
     private final class_1856 swallowable;
     private final class_1799 result;
+    /**
+     * Share of the base nutrition still restored by a fully damaged stack, from 0 to 1. Defaults
+     * to 0.5.
+     */
+    private final float wornNutritionFactor;
 
     public ChompRecipe(int nutrition, float saturationModifier, class_1856 swallowable, class_1799 result) {
+        this(nutrition, saturationModifier, swallowable, result, 0.5f);
+    }
+
+    public ChompRecipe(int nutrition, float saturationModifier, class_1856 swallowable, class_1799 result, float wornNutritionFactor) {
         this.nutrition = nutrition;
         this.saturationModifier = saturationModifier;
         this.swallowable = swallowable;
         this.result = result;
+        this.wornNutritionFactor = wornNutritionFactor;
     }
 
     @Override
@@ -72,9 +82,11 @@
         int adjustedNutrition = this.nutrition;
         // Stacks without durability keep full nutrition and avoid dividing by zero.
         if (stack.method_7936() > 0) {
-            // Scales from 100% when undamaged down to 50% at full damage, rounding up. For
-            // example, nutrition 4, max damage 100 and damage 50 give ceil(0.75 × 4) = 3.
-            adjustedNutrition = (int) Math.ceil((((double) (stack.method_7936() - stack.method_7919()) / stack.method_7936()) * 0.5 + 0.5) * adjustedNutrition);
+            // Scales from 100% when undamaged down to wornNutritionFactor at full damage, rounding
+            // up. For example, nutrition 4, max damage 100, damage 50 and the default factor of 0.5
+            // give ceil(0.75 × 4) = 3; a factor of 0 gives ceil(0.5 × 4) = 2.
+            double remaining = (double) (stack.method_7936() - stack.method_7919()) / stack.method_7936();
+            adjustedNutrition = (int) Math.ceil((remaining * (1.0 - this.wornNutritionFactor) + this.wornNutritionFactor) * adjustedNutrition);
         }
         return new class_4174.class_4175().method_19238(adjustedNutrition).method_19237(this.saturationModifier).method_19242();
     }
@@ -96,7 +108,8 @@
                                 Codec.INT.fieldOf("nutrition").orElse(4).forGetter(recipe -> recipe.nutrition),
                                 Codec.FLOAT.fieldOf("saturationModifier").orElse(0.5f).forGetter(recipe -> recipe.saturationModifier),
                                 class_1856.field_46095.fieldOf("swallowable").forGetter(recipe -> recipe.swallowable),
-                                class_1799.field_51397.fieldOf("result").forGetter(recipe -> recipe.result)
+                                class_1799.field_51397.fieldOf("result").forGetter(recipe -> recipe.result),
+                                Codec.floatRange(0.0f, 1.0f).fieldOf("wornNutritionFactor").orElse(0.5f).forGetter(recipe -> recipe.wornNutritionFactor)
                         )
                         .apply(instance, ChompRecipe::new)
         );
@@ -119,14 +132,16 @@
         }
 
         /**
-         * Field order must mirror write exactly: varint nutrition, float, ingredient, then stack.
+         * Field order must mirror write exactly: varint nutrition, float, ingredient, stack, then
+         * the worn nutrition factor as a float.
          */
         private static ChompRecipe read(class_9129 buf) {
             int nutrition = buf.method_10816();
             float saturationModifier = buf.readFloat();
             class_1856 swallowable = class_1856.field_48355.decode(buf);
             class_1799 result = class_1799.field_48349.decode(buf);
-            return new ChompRecipe(nutrition, saturationModifier, swallowable, result);
+            float wornNutritionFactor = buf.readFloat();
+            return new ChompRecipe(nutrition, saturationModifier, swallowable, result, wornNutritionFactor);
         }
 
         private static void write(class_9129 buf, ChompRecipe recipe) {
@@ -134,6 +149,7 @@
             buf.method_52941(recipe.saturationModifier);
             class_1856.field_48355.encode(buf, recipe.swallowable);
             class_1799.field_48349.encode(buf, recipe.result);
+            buf.method_52941(recipe.wornNutritionFactor);
         }
     }
 
